The observers of a DelegatingSnapshot are settled when it is constructed. Code that wants to watch reads or writes for only part of its life has to overwrite the handlers by hand and put them back. That goes wrong when two such periods overlap, and snapshots forked or taken meanwhile keep reporting for good. Let callers attach a read observer, a write observer or both for a limited time and end that in any order. Once ended, the observers must be silent here and in every derived snapshot. Disposing the snapshot should end whatever is still attached. Observers given at construction keep working unchanged.

This wrapper's whole purpose is to layer observers over a delegate, yet it has no way to layer one for a while. What it does have is a pair of handler fields, startHandler and endHandler, which are not final, and endHandler is declared public. So a caller who wants temporary observation can save a handler, assign a merged one and assign the old one back later. That is the only route the present lines offer, and it is fragile.

The first weakness shows when two periods overlap. Say the read handler starts as h0. Caller A saves h0 and assigns h0 plus a. Caller B saves that and assigns h0 plus a plus b. If A finishes first, it puts back h0, and b is lost while B still wants it. When B then finishes, it puts back h0 plus a, and a stays attached although A ended long ago. Each caller behaved correctly on its own, so the mistake belongs to the save and restore scheme.

The second weakness is in fork and takeSnapshot. Both merge the caller's observer with whatever handler is current at that moment and hand the merged function onward. A snapshot made while a is attached therefore holds a inside its own merged observer. Restoring the handler on this instance does nothing to that copy, so the child goes on calling a for as long as it lives.

I want one operation that attaches observers and gives back something the caller closes. A closeable object suits this better than a method that runs a block, because the two periods in my example do not nest, and a block can only express nesting. Callers whose periods do nest can still use try with resources, since the object implements AutoCloseable and its close declares no checked exception.

To allow closing in any order, I keep the open layers in a list, oldest first, along with the handlers that were in place before the first of them. Every time a layer comes or goes, I compute both handlers afresh from that base and the layers that remain. In the example, closing A leaves a list holding only B, so the read handler becomes h0 plus b. Closing B empties the list, the loop does nothing, and the handler is h0 itself, the same object as at the start.

I take the base when the list is empty and a layer is about to be added, not in the constructor. The handler fields can be assigned from elsewhere, and code that does so before any layer exists should have its value respected. An assignment made while a layer is open is a different matter: the next rebuild overwrites it. I accept that and say so beside the fields, because there is no sound way to tell such an assignment from a handler I built myself.

Rebuilding fixes this instance but not the children, which already hold a merged function. For them, each attached observer goes behind a small gate that checks whether its layer is still open. While it is, the gate calls the observer and returns its result; afterwards it returns Unit.INSTANCE and calls nothing. The child still has the gate in its chain, but the observer behind it is silent. I considered leaving temporary observers out of children altogether, but then work done in a nested snapshot during the period would go unseen, and that is probably the work a temporary observer most wants to see.

The gate makes the rebuild look redundant, since a closed layer is quiet either way. I keep the rebuild because, without it, a long-lived snapshot that is observed briefly many times would collect a growing chain of dead gates. With it, the handlers cost exactly what the open layers cost.

The open flag is volatile. The list and the handlers are plain state, and adding or closing a layer belongs on the thread that uses the snapshot, which the comment on the method states. A child may well run elsewhere, though, and its gate reads only that one flag, so a volatile field is enough for it to notice the close. A call already past the check can still finish after close returns on another thread. I do not want to take a lock on every read to prevent that.

Either observer may be null. The gate method returns null for null, and the rebuild skips that side, so a layer with only a read observer leaves endHandler as the base had it. Otherwise I merge with Clock2.mergeReadObservers and Clock2.mergeWriteObservers in the same form fork uses: new observer first, current handler second, and true as the last argument for reads. Whatever those helpers do about call order then applies to layers exactly as it does to forks.

Dispose needs a decision. It now sets disposed and, when propagateComplete is set, goes on to the delegate. A layer left open would keep calling its observer from any child that outlives this snapshot, with nobody likely to close it. I therefore close the remaining layers right after setting the flag, newest first, before the delegate is touched. With no layers the loop does nothing, so existing users of dispose see no difference. Someone who wants an observer to last as long as the child can pass it to fork or takeSnapshot directly, since that path has no gate.

Closing twice must be harmless, because a layer ended by dispose may be closed again by the try block that owns it. The close method acts only while the flag is set, so a second call returns at once. The flag is cleared before the layer leaves the list, which also means the observer is already quiet by the time the handlers are rebuilt.

One limit deserves plain wording. A wrapper built around this one before a layer was added merged its observers back then, so it does not learn of the new layer. One built while the layer is open does, because getReadObserverOrDefault returns the current startHandler, and it falls silent through the gate like any other child. I describe the reach as snapshots created in the meantime, so nobody expects earlier ones to change.

Tests should pin down the overlapping case first: attach A and B, close A, and check that a read reaches b and not a; then close B and check that getReadObserver returns the very handler it returned before. Next, fork while a layer is open, see the observer called through the fork's handler, close the layer and see it called no more, once with reuseDelegate and once without. Beyond that, I would cover a layer with only a write observer, a dispose with two layers open, and a close after that dispose.

@@ -4,11 +4,14 @@
  * write observers over the delegate's. Depending on reuseDelegate, fork and takeSnapshot either go
  * straight to the delegate with the merged observers or wrap the delegate's result again. Apply,
  * validate, merge, overwrite and setId call ViewStateUtils.unsupported and never return normally.
- * Dispose marks this instance disposed and, only when propagateComplete is set, disposes the
- * delegate as well.
+ * Further observers can be attached for a limited time with addObservers; they end when the
+ * returned layer is closed. Dispose marks this instance disposed, closes the layers still open
+ * and, only when propagateComplete is set, disposes the delegate as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSnapshot extends SnapshotBase {
@@ -18,6 +21,12 @@
     public final boolean propagateComplete;
     public Function1 endHandler;
     public final long createdTimeNanos;
+    // Observer layers that are still open, oldest first.
+    private final ArrayList<ObserverLayer> layers = new ArrayList<>();
+    // What startHandler and endHandler held when the first open layer was added. The handlers are
+    // rebuilt from these, so assigning a handler directly while a layer is open does not last.
+    private Function1 baseStartHandler;
+    private Function1 baseEndHandler;
 
     public DelegatingSnapshot(SnapshotBase delegate, Function1 readObserver, Function1 writeObserver,
                                     boolean reuseDelegate, boolean propagateComplete) {
@@ -60,7 +69,9 @@
 
     @Override
     public final SnapshotBase fork(Function1 readObserver, Function1 writeObserver) {
-        // Merges the caller's observers with this snapshot's current handlers before forking.
+        // Merges the caller's observers with this snapshot's current handlers before forking. The
+        // handlers include any open observer layer, which falls silent in the fork as well once
+        // it is closed.
         Function1 mergedRead = Clock2.mergeReadObservers(readObserver, this.startHandler, true);
         Function1 mergedWrite = Clock2.mergeWriteObservers(writeObserver, this.endHandler);
         boolean needsWrapping = !this.reuseDelegate;
@@ -79,6 +90,52 @@
         return result;
     }
 
+    /**
+     * Attaches observers to this snapshot for a limited time. Until the returned layer is closed,
+     * they are called along with the observers already in place, both here and in snapshots forked
+     * or taken from this one in the meantime. Closing the layer silences them in all of them.
+     *
+     * <p>Layers may be closed in any order, and disposing this snapshot closes those still open.
+     * Add and close layers only on the thread that uses this snapshot.
+     *
+     * @param readObserver called on reads, or null to leave reads as they are
+     * @param writeObserver called on writes, or null to leave writes as they are
+     */
+    public final ObserverLayer addObservers(Function1 readObserver, Function1 writeObserver) {
+        if (this.layers.isEmpty()) {
+            this.baseStartHandler = this.startHandler;
+            this.baseEndHandler = this.endHandler;
+        }
+
+        ObserverLayer layer = new ObserverLayer(readObserver, writeObserver);
+        this.layers.add(layer);
+        this.rebuildHandlers();
+        return layer;
+    }
+
+    private void removeLayer(ObserverLayer layer) {
+        this.layers.remove(layer);
+        this.rebuildHandlers();
+    }
+
+    private void rebuildHandlers() {
+        // Starting from the base each time lets a layer leave from the middle of the chain. With
+        // no layer left, the handlers are the base ones again.
+        Function1 mergedRead = this.baseStartHandler;
+        Function1 mergedWrite = this.baseEndHandler;
+        for (ObserverLayer layer : this.layers) {
+            if (layer.gatedRead != null) {
+                mergedRead = Clock2.mergeReadObservers(layer.gatedRead, mergedRead, true);
+            }
+            if (layer.gatedWrite != null) {
+                mergedWrite = Clock2.mergeWriteObservers(layer.gatedWrite, mergedWrite);
+            }
+        }
+
+        this.startHandler = mergedRead;
+        this.endHandler = mergedWrite;
+    }
+
     public final SnapshotBase delegateOrDefault() {
         SnapshotBase del = this.delegate;
         // Every forwarding method goes through here, so a null delegate behaves as Clock2.EMPTY.
@@ -88,6 +145,12 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        // A layer left open would go on being called by forks that outlive this snapshot. Each
+        // close takes its layer off the list.
+        while (!this.layers.isEmpty()) {
+            this.layers.get(this.layers.size() - 1).close();
+        }
+
         // Only instances built with propagateComplete, such as the wrappers that fork creates,
         // dispose their delegate; the others leave it undisposed.
         if (this.propagateComplete) {
@@ -174,7 +237,8 @@
     public final Trace2 takeSnapshot(Function1 readObserver) {
         // Same split as in fork: with reuseDelegate, the delegate takes the merged read observer
         // directly. Otherwise the delegate's snapshot is taken with no observer and then wrapped
-        // by Clock2.wrapSnapshot with the merged one.
+        // by Clock2.wrapSnapshot with the merged one. An open observer layer reaches the new
+        // snapshot, and falls silent there, as it does in a fork.
         Function1 mergedRead = Clock2.mergeReadObservers(readObserver, this.startHandler, true);
         Trace2 result;
         if (!this.reuseDelegate) {
@@ -198,10 +262,43 @@
 
     /**
      * Returns the merged handler, so a DelegatingSnapshot used as another one's delegate hands its
-     * whole observer chain to resolveReadObserver.
+     * whole observer chain, open observer layers included, to resolveReadObserver.
      */
     @Override
     public final Function1 getReadObserverOrDefault() {
         return this.startHandler;
     }
+
+    /**
+     * Observers attached by addObservers. They are called until this layer is closed, either by
+     * its owner or by disposing the snapshot; closing it again has no effect.
+     */
+    public final class ObserverLayer implements AutoCloseable {
+        private final Function1 gatedRead;
+        private final Function1 gatedWrite;
+        // Volatile because a fork that carries the gated observers may run on another thread.
+        private volatile boolean open = true;
+
+        private ObserverLayer(Function1 readObserver, Function1 writeObserver) {
+            this.gatedRead = this.gate(readObserver);
+            this.gatedWrite = this.gate(writeObserver);
+        }
+
+        private Function1 gate(Function1 observer) {
+            if (observer == null) {
+                return null;
+            }
+            // Forks keep the merged function they were given, so taking the layer off this
+            // snapshot is not enough; the check here is what silences the observer in them.
+            return value -> this.open ? observer.invoke(value) : Unit.INSTANCE;
+        }
+
+        @Override
+        public void close() {
+            if (this.open) {
+                this.open = false;
+                DelegatingSnapshot.this.removeLayer(this);
+            }
+        }
+    }
 }
